The binding task screen can show stale or contradictory state when a refresh starts while an earlier one is still loading. This happens on a second pull, on the binding-change broadcast or after a reward claim. Answers from the older requests are still painted and still count toward the newer refresh. A row can flip back to an outdated state, the spinner can stop before the newer data arrives, and the ID card screen can be opened with an outdated profile. Only answers from the latest refresh should affect the rows, the claim button and the spinner.

Today onRefresh resets all seven flags and sends three requests: user info, the bank list and the buyer list. Each callback paints its row, sets its "returned" flag (mFlagUserData, mFlagBank or mFlagBuyer) and possibly a "done" flag, then stops the spinner when all three returned flags are true. Nothing ties a callback to the refresh that sent it. The anonymous StringCallback objects only close over the activity, so a callback from an older round writes into the same fields as the newest round.

More than one round can easily be in flight at once. onCreate calls onRefresh, the user may pull down again right away, and onReceive calls onRefresh on the binding-change broadcast. After a successful claim, getBindingTaskMoney also calls onRefresh, even if an earlier refresh has not finished yet.

Take one concrete interleaving. Round one sends A1, B1 and C1 (user info, banks, buyers) while QQ is still unbound. The user binds QQ, the broadcast arrives, and onRefresh clears the flags and sends A2, B2 and C2. Suppose A2 answers first with the QQ number. loadUserinfo then paints the QQ row as bound, makes it unclickable and sets mFlagQQDone. Then A1 arrives with the old profile. loadUserinfo takes the else branch and paints "必填" and "未绑定" again, with the row clickable. mFlagQQDone stays true, because that branch never clears it. The row now says unbound while the flag says done, and mUserinfo holds the old profile, which the ID card click handler passes on. A1 also sets mFlagUserData, and if B1 and C1 also answer before B2 and C2, the spinner stops while round two is still loading.

So the cause is missing identity, not wrong painting logic. The cleanest fix is a counter that onRefresh increments just before sending the three requests. Each refresh method copies the current value into a final local before sending. The first thing each onResponse and onError does is compare that copy with the field and return at once if a newer refresh has started. A dropped answer paints nothing, sets no flag, reports no error and does not touch the spinner. The newer round's own requests cover all of that.

I considered two other approaches. One is to cancel the in-flight calls. That would depend on whether OkHttpNetManager exposes tags or call handles, which probably it does not in a form this activity uses, and a cancelled call may still reach onError. The other is to ignore onRefresh while a refresh is running. That would throw away exactly the broadcast that says the server data has changed, and after a claim the button would keep offering a reward that is already taken. The counter needs nothing from the network layer and keeps the last request as the one that counts.

Adding the check to six callbacks would push the existing repetition further, so I gather the repeated pieces into helpers. The check that all four parts are done, and the way it enables the claim button, appears four times: in the QQ branch, the ID card branch, inside the bank loop and in the buyer approved branch. Each copy has the same logic at a different indentation. It becomes one method, updateCommitButton, with unchanged semantics. All four done and mStatus "0" turns the button into a clickable green "领取奖励". All four done with any other status leaves the button as onRefresh left it. Anything less makes it unclickable and grey. The explanatory comment that sat above the QQ copy moves to that method's Javadoc, so it no longer describes a block that is gone.

The spinner check, repeated six times, becomes finishRequest, and a small isStaleRound wraps the comparison. These helpers mean that every place where a part can become done goes through the same path. A future change to the gating then happens in one place and cannot miss a branch.

Two assignments blur the meaning of the returned flags. The bank loop sets mFlagBank to true as soon as it sees a type-3 entry, and the buyer approved branch sets mFlagBuyer to true. The field comment says those flags mean "that request has returned", and both are set again unconditionally at the end of onResponse before finishRequest runs. Nothing reads them in between, so the early assignments change no behaviour. I drop them so that each returned flag is written in exactly one place per callback, next to the spinner check. That makes it clear the stale check covers them.

Edge cases. The claim path calls onRefresh after storing "1", which increments the counter. Any answer still pending from the round before the claim is dropped, so it cannot run updateCommitButton against the new mStatus with done flags from the wrong round. In practice it could not enable the button anyway, because mStatus is no longer "0", but dropping it keeps the rows consistent. refreshBindPayInfo and refreshBuyerInfo are public. If something calls one of them directly, outside onRefresh, it captures the current counter value. Its answer is therefore accepted unless a refresh starts in between, which matches today's behaviour. The counter is an int that only grows by one per refresh, so overflow is not a practical concern. All callbacks run on the main thread, like the view updates they make, so the comparison needs no synchronisation.

A stale onError now stays silent instead of calling onHttpException. I think that is right, because the user cares about the outcome of the current refresh, and the newer request will report its own failure if there is one. A stale success no longer overwrites mUserinfo, which is exactly what keeps the ID card click handler from sending an outdated status, name and picture.

In the common case with one refresh at a time, every callback compares equal values and runs as before. Painting, flags, toasts and the spinner behave the same. The row texts, colours and the claim request with mTaskid do not change, and onRefresh still paints the initial button state from key_bindingstatus before sending the requests.

Back to the example under the new code. A2, B2 and C2 carry round two and A1, B1 and C1 carry round one. A2 paints QQ as bound and calls updateCommitButton. When A1 arrives, isStaleRound returns true and the callback returns, so the QQ row stays bound and mUserinfo stays current. B1 and C1 are also dropped, so mFlagBank and mFlagBuyer stay false until B2 and C2 answer, and only then does finishRequest stop the spinner. In the undisturbed case with a single round, all three answers pass the check and behave as today. Whichever one completes the fourth done flag enables the button when the reward is unclaimed.

A test should drive the callbacks by hand in an interleaved order. It should start round one, start round two, deliver round two's user info with a QQ number, then deliver round one's without one. The QQ row must stay bound and mUserinfo must be the newer profile. The same test should confirm that round one's bank and buyer answers leave the spinner running until round two's arrive. A second case should deliver all three answers of one round, with every part complete and the status "0", in each possible order, and expect a clickable green button every time. A third case should check that a stale onError produces no error report.

The header comment and the field comment both describe when the spinner stops and what the returned flags mean, so both are amended to say that only answers to the latest refresh count. The new counter field gets a comment saying what it is for.

@@ -5,7 +5,8 @@
  * and ID card), the bank list and the buyer list. Each callback paints its rows, sets a done flag
  * for each part it finds complete and rechecks all four flags, so whichever response arrives last
  * can enable the claim button. The swipe spinner stops only after all three requests have
- * answered, whether they succeed or fail.
+ * answered, whether they succeed or fail. A refresh started while an earlier one is still
+ * running supersedes it: answers to the earlier requests are ignored.
  */
 package com.pelvavia.hmk.activity;
 
@@ -56,9 +57,10 @@
 	//以下标志用于判断绑定任务是否完成，在onRefresh中初始化
 	String mStatus;//绑定任务状态 0未领取 1已领取
 	/**
-	 * mFlagUserData, mFlagBank and mFlagBuyer mean "that request has returned" and are read only
-	 * to stop the spinner. The *Done flags mean "that part is complete" and gate the claim button;
-	 * mFlagIdCardDone also gates opening the buyer binding screen.
+	 * mFlagUserData, mFlagBank and mFlagBuyer mean "that request of the current refresh has
+	 * returned" and are read only to stop the spinner. The *Done flags mean "that part is
+	 * complete" and gate the claim button; mFlagIdCardDone also gates opening the buyer binding
+	 * screen.
 	 */
 	boolean mFlagUserData;
 	boolean mFlagBank;
@@ -67,6 +69,11 @@
 	boolean mFlagBankDone;
 	boolean mFlagBuyer;
 	boolean mFlagBuyerDone;
+	/**
+	 * Counts onRefresh calls. Each request remembers the value at the time it is sent, and its
+	 * callbacks ignore the answer if a newer refresh has started meanwhile.
+	 */
+	int mRefreshRound;
 	TextView mQQTagView;
 	TextView mIdCardTagView;
 	TextView mBankTagView;
@@ -137,10 +144,14 @@
 	 * card click handler needs, and repaints the QQ and ID card rows.
 	 */
 	void refreshUserinfo(){
+		final int round = mRefreshRound;
 		OkHttpNetManager.getInstance().requestUserInfo(new StringCallback() {
 			
 			@Override
 			public void onResponse(String response) {
+				if (isStaleRound(round)) {
+					return;
+				}
 				LoginResult result = JSON.parseObject(response, LoginResult.class);
 				if (result.isSuccess()) {
 					mUserinfo = result.getUser();
@@ -151,18 +162,17 @@
 				// Marked as returned on both success and failure, so a failed request does not
 				// leave the spinner running.
 				mFlagUserData = true;
-				if(mFlagUserData&&mFlagBank&&mFlagBuyer){
-					mRefreshLayout.setRefreshing(false);
-				}
+				finishRequest();
 			}
 			
 			@Override
 			public void onError(Call call, Exception e) {
+				if (isStaleRound(round)) {
+					return;
+				}
 				onHttpException(e);
 				mFlagUserData = true;
-				if(mFlagUserData&&mFlagBank&&mFlagBuyer){
-					mRefreshLayout.setRefreshing(false);
-				}
+				finishRequest();
 			}
 		});
 	}
@@ -181,20 +191,7 @@
 			mqqTextView.setTextColor(getResources().getColor(R.color.newhandlist_textcolor_gray));
 			mQQXjtBtn.setVisibility(View.GONE);
 			mFlagQQDone = true;
-			// If all four parts are complete and the reward is unclaimed ("0"), the button becomes
-			// an active green claim button. If the reward was already claimed, the button stays as
-			// onRefresh left it. In every other case it stays disabled and grey.
-			if (mFlagQQDone&&mFlagBankDone&&mFlagIdCardDone&&mFlagBuyerDone) {
-				if (mStatus.equals("0")) {
-					mCommitButton.setText("领取奖励");
-					mCommitButton.setClickable(true);
-					mCommitButton.setTextColor(getResources().getColor(R.color.newhandlist_textcolor_green));
-				}
-				
-			}else{
-				mCommitButton.setClickable(false);
-				mCommitButton.setTextColor(getResources().getColor(R.color.newhandlist_textcolor_gray));
-			}
+			updateCommitButton();
 		}else{
 			mQQLayout.setClickable(true);
 			mQQTagView.setText("必填");
@@ -221,17 +218,7 @@
 				mIdcardDetailView.setTextColor(getResources().getColor(R.color.newhandlist_textcolor_gray));
 
 				mFlagIdCardDone = true;
-				if (mFlagQQDone&&mFlagBankDone&&mFlagIdCardDone&&mFlagBuyerDone) {
-					if (mStatus.equals("0")) {
-						mCommitButton.setText("领取奖励");
-						mCommitButton.setClickable(true);
-						mCommitButton.setTextColor(getResources().getColor(R.color.newhandlist_textcolor_green));
-					}
-					
-				}else{
-					mCommitButton.setClickable(false);
-					mCommitButton.setTextColor(getResources().getColor(R.color.newhandlist_textcolor_gray));
-				}
+				updateCommitButton();
 			}else{
 				mIdcardDetailView.setText(idCardStatus);
 				mIdcardDetailView.setTextColor(getResources().getColor(R.color.red));
@@ -244,10 +231,14 @@
 	 * card.
 	 */
 	public void refreshBindPayInfo(){
+		final int round = mRefreshRound;
 		OkHttpNetManager.getInstance().requestBanklist(new StringCallback() {
 			
 			@Override
 			public void onResponse(String response) {
+				if (isStaleRound(round)) {
+					return;
+				}
 				BanklistResult result = JSON.parseObject(response, BanklistResult.class);
 				if (result.isSuccess()) {
 					// The unbound state is painted first and a type-3 entry found below overwrites
@@ -263,7 +254,6 @@
 						for (BankData data : result.getList()) {
 							if (data.getType()==3) {
 								
-								mFlagBank = true;
 								mBankLayout.setClickable(false);
 								mBankDetailView.setText("已绑定");
 								mBankDetailView.setTextColor(getResources().getColor(R.color.text_grey));
@@ -288,17 +278,7 @@
 									money1 = money1.substring(0, 4)+sbStar+money1.substring(money1.length()-3, money1.length());
 									mBankInfoView.setText(data.getCname()+" "+money1);
 									mFlagBankDone = true;
-									if (mFlagQQDone&&mFlagBankDone&&mFlagIdCardDone&&mFlagBuyerDone) {
-										if (mStatus.equals("0")) {
-											mCommitButton.setText("领取奖励");
-											mCommitButton.setClickable(true);
-											mCommitButton.setTextColor(getResources().getColor(R.color.newhandlist_textcolor_green));
-										}
-										
-									}else{
-										mCommitButton.setClickable(false);
-										mCommitButton.setTextColor(getResources().getColor(R.color.newhandlist_textcolor_gray));
-									}
+									updateCommitButton();
 								}else{
 									mBankInfoView.setText(data.getCname()+" "+data.getBindaccount());
 								}
@@ -309,18 +289,17 @@
 					onHttpError(result);
 				}
 				mFlagBank = true;
-				if(mFlagUserData&&mFlagBank&&mFlagBuyer){
-					mRefreshLayout.setRefreshing(false);
-				}
+				finishRequest();
 			}
 			
 			@Override
 			public void onError(Call call, Exception e) {
+				if (isStaleRound(round)) {
+					return;
+				}
 				onHttpException(e);
 				mFlagBank = true;
-				if(mFlagUserData&&mFlagBank&&mFlagBuyer){
-					mRefreshLayout.setRefreshing(false);
-				}
+				finishRequest();
 			}
 		});
 	}
@@ -329,10 +308,14 @@
 	 * Fetches the buyer accounts and reduces their review states to a single state for the row.
 	 */
 	public void refreshBuyerInfo(){
+		final int round = mRefreshRound;
 		OkHttpNetManager.getInstance().requestBuyerlist(-1, 0, new StringCallback() {
 			
 			@Override
 			public void onResponse(String response) {
+				if (isStaleRound(round)) {
+					return;
+				}
 				BuyerlistResult result = JSON.parseObject(response, BuyerlistResult.class);
 				if (result.isSuccess()) {
 					if (result.getList()==null||result.getList().size()==0) {
@@ -355,23 +338,12 @@
 							}
 						}
 						if (state==1) {
-							mFlagBuyer = true;
 							mBuyerDetailView.setText("已绑定");
 							mBuyerDetailView.setTextColor(getResources().getColor(R.color.newhandlist_textcolor_gray));
 							mBuyerTagView.setVisibility(View.GONE);
 							
 							mFlagBuyerDone = true;
-							if (mFlagQQDone&&mFlagBankDone&&mFlagIdCardDone&&mFlagBuyerDone) {
-								if (mStatus.equals("0")) {
-									mCommitButton.setText("领取奖励");
-									mCommitButton.setClickable(true);
-									mCommitButton.setTextColor(getResources().getColor(R.color.newhandlist_textcolor_green));
-								}
-								
-							}else{
-								mCommitButton.setClickable(false);
-								mCommitButton.setTextColor(getResources().getColor(R.color.newhandlist_textcolor_gray));
-							}
+							updateCommitButton();
 						}else if(state==0){
 							mBuyerDetailView.setText("审核中");
 							mBuyerDetailView.setTextColor(getResources().getColor(R.color.red));
@@ -387,18 +359,17 @@
 					onHttpError(result);
 				}
 				mFlagBuyer = true;
-				if(mFlagUserData&&mFlagBank&&mFlagBuyer){
-					mRefreshLayout.setRefreshing(false);
-				}
+				finishRequest();
 			}
 			
 			@Override
 			public void onError(Call call, Exception e) {
+				if (isStaleRound(round)) {
+					return;
+				}
 				onHttpException(e);
 				mFlagBuyer = true;
-				if(mFlagUserData&&mFlagBank&&mFlagBuyer){
-					mRefreshLayout.setRefreshing(false);
-				}
+				finishRequest();
 			}
 		});
 	}
@@ -513,8 +484,47 @@
 		mFlagBankDone = false;
 		mFlagBuyerDone = false;
 		
+		// A new round makes every answer to earlier requests stale.
+		mRefreshRound++;
+		
 		refreshUserinfo();
 		refreshBindPayInfo();//银行卡
 		refreshBuyerInfo();//买号
 	}
+	
+	/**
+	 * Tells whether an answer belongs to a refresh older than the latest onRefresh call. Such
+	 * answers are dropped so they cannot repaint rows, set flags, report errors or stop the
+	 * spinner of the newer refresh.
+	 */
+	boolean isStaleRound(int round){
+		return round != mRefreshRound;
+	}
+	
+	/**
+	 * Stops the swipe spinner once all three requests of the current refresh have answered.
+	 */
+	void finishRequest(){
+		if(mFlagUserData&&mFlagBank&&mFlagBuyer){
+			mRefreshLayout.setRefreshing(false);
+		}
+	}
+	
+	/**
+	 * If all four parts are complete and the reward is unclaimed ("0"), the button becomes an
+	 * active green claim button. If the reward was already claimed, the button stays as
+	 * onRefresh left it. In every other case it stays disabled and grey.
+	 */
+	void updateCommitButton(){
+		if (mFlagQQDone&&mFlagBankDone&&mFlagIdCardDone&&mFlagBuyerDone) {
+			if (mStatus.equals("0")) {
+				mCommitButton.setText("领取奖励");
+				mCommitButton.setClickable(true);
+				mCommitButton.setTextColor(getResources().getColor(R.color.newhandlist_textcolor_green));
+			}
+		}else{
+			mCommitButton.setClickable(false);
+			mCommitButton.setTextColor(getResources().getColor(R.color.newhandlist_textcolor_gray));
+		}
+	}
 }
